Renaming a tournament from the long-press menu opens a dialog with a text field, but pressing the keyboard's done or enter key does not rename anything. The user has to close the keyboard and reach for the Rename button. Done, and enter on a hardware keyboard, should rename just like the button.

If the label is empty, the user should see the usual "label is required" message and the dialog should stay open so the name can be fixed. The Rename and Cancel buttons should keep working exactly as they do now.

The rename dialog inflates `dialog_edit_text` and finds the `EditText` by `R.id.label`. It fills the field from `selectedTournamentNewName`, or from the entity's current label when no rename is pending. All of the renaming happens inside the positive button's click handler. That handler reads the text, shows `R.string.error_label_is_required` when it is empty, and otherwise sets "label" on `fragment.selectedTournament`, saves it, reloads the adapter and clears the pending name.

Nothing is attached to the field except a `TextWatcher` that copies every edit into the fragment. So the keyboard's action key has no link to the rename. Depending on how the layout declares the field, which I still have to check, enter probably either inserts a line break into the label or does nothing. Either way the user has to leave the keyboard to finish a one-line edit.

I want the keyboard path and the button path to share one piece of logic. Copying the empty check and the save sequence into a second listener would let them drift apart. So I am moving that logic onto the fragment as a package-private method, `renameSelectedTournament(String label)`. It keeps the existing behaviour: an empty label gives a toast and saves nothing, and a real label is set, saved, reloaded and clears `selectedTournamentNewName`. It returns whether the rename happened.

I put it on the fragment rather than in `RenameDialog` for a reason. The dialog already reaches into the fragment's fields, and the state it changes belongs to the fragment. The positive button then becomes a single call with the field's text. Its observable behaviour does not change: an empty label still toasts and the dialog still closes, as an `AlertDialog` button always does. The pending name also stays as the `TextWatcher` left it, exactly as today.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. Then I add an `OnEditorActionListener`:
- It reacts to `IME_ACTION_DONE`, and to a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards usually report enter on a single-line field.
- Hardware enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up without renaming, so one press cannot save twice.
- Any other action returns false, so the platform handles it as before.

When the shared method returns true, the listener calls the `DialogFragment`'s own `dismiss()`. Calling it from the anonymous listener resolves to the enclosing `RenameDialog`. Dismissing programmatically does not fire the negative button, but that does not matter here because the method has already cleared the pending name.

When the method returns false, the listener still returns true. The toast appears, the dialog stays open and the field keeps focus, so the user can type a name straight away. This is the one deliberate difference from the button path, and it is why the keyboard route is worth having.

An example. Suppose a tournament's label is "Cup", and the user changes it to "Spring cup" and presses done. Today no rename happens and the field probably gains a line break or ignores the key; the label stays "Cup" until the button is pressed. With the new lines, "Spring cup" is written to the entity, saved and shown after `adapter.updateList()`. `selectedTournamentNewName` becomes null and the dialog closes. Now suppose the user clears the field and presses done. The new code shows the required-label toast, the dialog stays up, nothing is saved, and the pending name remains "" because the watcher wrote it.

Making the field single-line has a side effect: a label can no longer get a line break from the enter key. That is the intent, since the list row and the context menu header each show the label as one title. Saved-state handling is untouched. The watcher still feeds `selectedTournamentNewName` into `onSaveInstanceState`, so a recreated dialog restores the typed text just as before. The rename needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down four things:
- Pressing done with a non-empty label saves the new label, reloads the list and dismisses the dialog.
- Pressing done with an empty label leaves the tournament unchanged and the dialog showing.
- A hardware enter down and up pair renames exactly once.
- The Rename button still saves a non-empty label and still closes on an empty one.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dataframework.Entity;
@@ -287,6 +290,28 @@
 	}
 
 	/**
+	 * Applies a new label to the tournament chosen by the long press, saves it and reloads the
+	 * list. An empty label is refused with a toast and nothing is saved.
+	 * 
+	 * @return true when the tournament was renamed
+	 */
+	boolean renameSelectedTournament(String label) {
+		if ("".equals(label)) {
+			Toast.makeText(getActivity(), R.string.error_label_is_required,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The label is set on the entity and saved before the reload, so the list row shows the
+		// new name.
+		selectedTournament.setValue("label", label);
+		selectedTournament.save();
+		adapter.updateList();
+		selectedTournamentNewName = null;
+		return true;
+	}
+
+	/**
 	 * Dialog to move a {@link Tournament} to a new {@link Category}.
 	 */
 	public static class ChangeCategoryDialog extends DialogFragment {
@@ -408,6 +433,9 @@
 
 			final EditText input = (EditText) dialogEditText
 					.findViewById(R.id.label);
+			// The label is a single line, so the keyboard offers a done key instead of a new line.
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			// A null pending name means no rename is in progress, so the field starts from the
 			// current label; otherwise the text kept across a recreation is restored.
@@ -423,24 +451,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									String label = input.getText().toString();
-
 									// An empty label is refused with a toast, and nothing is
 									// saved.
-									if ("".equals(label)) {
-										Toast.makeText(getActivity(),
-												R.string.error_label_is_required,
-												Toast.LENGTH_LONG).show();
-
-									} else {
-										// The label is set on the entity and saved before the
-										// reload, so the list row shows the new name.
-										fragment.selectedTournament.setValue(
-												"label", label);
-										fragment.selectedTournament.save();
-										fragment.adapter.updateList();
-										fragment.selectedTournamentNewName = null;
-									}
+									fragment.renameSelectedTournament(input.getText()
+											.toString());
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -473,6 +487,28 @@
 				}
 			});
 
+			// The keyboard's done key, or enter on a hardware keyboard, renames like the positive
+			// button; an empty label keeps the dialog open so it can be corrected.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+
+					// A hardware enter sends down then up: only the down renames.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+
+					if (fragment.renameSelectedTournament(v.getText().toString()))
+						dismiss();
+					return true;
+				}
+			});
+
 			return builder.create();
 		}
 	}
